The grammar writer has no way to say how many times an item may be spoken. SRGS allows this with the repeat attribute, for optional words such as "please" or for one or more spoken digits. Today a caller has to build the attribute text by hand and pass it to the generic element method, repeating the formatting rules and the chance of writing a bad range. The writer should let callers open an item with a minimum and maximum count, with or without a weight, and offer the common optional cases directly. Existing output must not change.

The writer builds SRGS text straight onto a Writer. Items are opened by startItem, either plain or with a weight. The weighted form formats the weight through BigDecimal.toPlainString so that small values never come out in exponent notation. Beyond that, an item carries no attributes. The one general escape hatch is startElement, which takes the attribute string as it is, so anything the named methods do not cover has to be spelled out by the caller as raw markup.

Repeat counts are a core part of SRGS. An item with repeat="0-1" is optional. repeat="1-" means one or more. repeat="3" means exactly three. Grammars for names, spelled words and digit strings need these all the time. Without support in the writer, each caller that wants an optional word has to know the attribute syntax and format it with the right quoting. Nothing checks that the range makes sense, so a reversed range such as "3-1" would be written silently into a grammar the recogniser then rejects.

I want the writer to own that formatting, the same way it already owns the weight formatting. The natural fit is another startItem overload taking a minimum and a maximum count. A fourth overload takes a weight as well, since SRGS lets an item carry both. For an open upper bound I need a sentinel. A public constant REPEAT_UNBOUNDED with the value -1 reads better at the call site than a bare -1, and callers must use it by name, so it becomes part of the API.

I considered taking the repeat as a string, such as "0-1", but that only moves the formatting problem back to the caller and still allows nonsense. I also considered a separate boolean "optional" flag on startItem. It would cover the most common case, but not "one or more" or fixed counts, and it would leave another overload to add later. Two ints cover all the forms the attribute allows. Convenience methods can still give the optional case a short name.

The formatting lives in a private static helper beside indent and escape. It returns the attribute text with its quotes: "cMin-" when cMax is REPEAT_UNBOUNDED, the single number when cMin equals cMax, and "cMin-cMax" otherwise. Before formatting it calls Debug.assertx, which the file already uses for mismatched end calls. The assertion requires a non-negative minimum and a maximum that is either unbounded or no smaller than the minimum. That matches the file's existing habit of reporting misuse through Debug rather than throwing. A range of 0 to 0 passes and gives repeat="0". SRGS allows that, though it is rarely useful.

To keep the weight and weight-plus-repeat forms consistent, I will move the existing weight formatting into a second helper that both overloads call. The output of startItem(bVertical, dWeight) must stay byte for byte the same. The helper returns exactly "weight=\"" + BigDecimal.valueOf(dWeight).toPlainString() + "\"", which is the expression used today. The BigDecimal comment, including the note that 0.0001 becomes "0.00010", moves with the expression so it stays accurate. With both present, the attributes come out weight first, then repeat, separated by one space.

Overload resolution needs a check, because the file has many callers of startItem. The existing calls are startItem(false) and startItem(false, dWeight). The new overloads take three and four arguments, so neither existing call can become ambiguous. A call such as startItem(false, 1) with an int literal still widens to the double overload and writes a weight, just as it does now. The same holds for writeRuleRefItem. The new form takes (String, int, int), while the existing ones take (String) and (String, double, String), so calls like the location grammar's weighted rule-ref item with an empty tag keep resolving as they do now.

For convenience, I add two small writers that mirror existing ones. writeOptionalItem(sText, sTag) is writeItem with the item opened as 0 to 1. A writeRuleRefItem overload takes a repeat range around a single ruleref, which is the usual shape for "one or more digits". Both go through startItem and endItem, so the indentation and child counting in startChild stay in one place. The optional word item writes its words and tag exactly as writeItem does.

Here is a concrete case. With the grammar and a rule open, writeItem("please", "p") writes a newline, two tabs and <item>please <tag>p</tag></item>, and that stays the same. The new writeOptionalItem("please", "p") writes the same newline and tabs, then <item repeat="0-1">please <tag>p</tag></item>. A second case: writeRuleRefItem("#digit", 1, SRGSWriter.REPEAT_UNBOUNDED) gives <item repeat="1-"><ruleref uri="#digit"/></item>. A third: startItem(false, 0.5, 0, 1) opens <item weight="0.5" repeat="0-1">, because BigDecimal.valueOf(0.5).toPlainString() is "0.5".

Nothing else in the class needs to change. The start and end logic, the layout rules and the escaping are untouched. The repeat value is built only from integers, so it needs no XML escaping. I will add a sentence to the class Javadoc saying that items can carry repeat counts and how an open upper bound is given, so the constant can be found from the class documentation.

A test should pin down the three repeat forms (exact, bounded range, unbounded). It should check that the weighted overload still writes the same text as before for a small weight such as 0.0001, and that the combined overload puts weight before repeat. It should also check that writeOptionalItem differs from writeItem only in the attribute. A reversed range such as (3, 1) and a negative minimum should both trip the Debug assertion.

Extra attributes that SRGS also allows on items, such as repeat-prob, are out of scope. Callers that need them can still go through startElement. The two-int overload leaves room to add them later without changing what is added now.

@@ -18,10 +18,16 @@
  * Writes an SRGS grammar in its XML form, with semantics/1.0 (SISR) tags. Elements opened with a
  * start method are closed by end() or by the end method of the same element. A vertical element
  * puts each child on its own indented line; a horizontal one keeps its children on one line,
- * separated by spaces. Closing the grammar element flushes the writer.
+ * separated by spaces. Closing the grammar element flushes the writer. Items can carry a repeat
+ * count from a minimum to a maximum; REPEAT_UNBOUNDED as the maximum leaves it open.
  */
 public class SRGSWriter
 {
+	/**
+	 * A maximum repeat count meaning no upper limit, as in repeat="1-".
+	 */
+	public static final int REPEAT_UNBOUNDED = -1;
+
 	private Writer w;
 	/**
 	 * The open elements, innermost on top; the stack's size is the indent depth.
@@ -118,9 +124,24 @@
 
 	public void startItem(boolean bVertical, double dWeight)
 	{
-		// BigDecimal keeps the weight out of exponent notation: 0.0001 is written as "0.00010"
-		// rather than "1.0E-4".
-		startElement("item", bVertical, "weight=\"" + BigDecimal.valueOf(dWeight).toPlainString() + "\"", false);
+		startElement("item", bVertical, weightAttribute(dWeight), false);
+	}
+
+	/**
+	 * An item spoken from cMin to cMax times; a cMax of REPEAT_UNBOUNDED sets no upper limit.
+	 * startItem(false, 0, 1) makes the item optional.
+	 */
+	public void startItem(boolean bVertical, int cMin, int cMax)
+	{
+		startElement("item", bVertical, repeatAttribute(cMin, cMax), false);
+	}
+
+	/**
+	 * A weighted item spoken from cMin to cMax times.
+	 */
+	public void startItem(boolean bVertical, double dWeight, int cMin, int cMax)
+	{
+		startElement("item", bVertical, weightAttribute(dWeight) + " " + repeatAttribute(cMin, cMax), false);
 	}
 
 	public void endItem()
@@ -142,6 +163,17 @@
 		endItem();
 	}
 
+	/**
+	 * An item of the given words followed by the given tag, which may be left unsaid.
+	 */
+	public void writeOptionalItem(String sText, String sTag)
+	{
+		startItem(false, 0, 1);
+		writeString(sText);
+		writeTag(sTag);
+		endItem();
+	}
+
 	public void writeRuleRef(String sURI)
 	{
 		startElement("ruleref", false, "uri=\"" + escape(sURI) + "\"", true);
@@ -150,6 +182,16 @@
 	public void writeRuleRefItem(String sURI)
 	{
 		startItem(false);
+		writeRuleRef(sURI);
+		endItem();
+	}
+
+	/**
+	 * An item referring to a rule that is spoken from cMin to cMax times.
+	 */
+	public void writeRuleRefItem(String sURI, int cMin, int cMax)
+	{
+		startItem(false, cMin, cMax);
 		writeRuleRef(sURI);
 		endItem();
 	}
@@ -232,6 +274,26 @@
 		return sb.toString();
 	}
 
+	private static String weightAttribute(double dWeight)
+	{
+		// BigDecimal keeps the weight out of exponent notation: 0.0001 is written as "0.00010"
+		// rather than "1.0E-4".
+		return "weight=\"" + BigDecimal.valueOf(dWeight).toPlainString() + "\"";
+	}
+
+	private static String repeatAttribute(int cMin, int cMax)
+	{
+		Debug.assertx(cMin >= 0 && (cMax == REPEAT_UNBOUNDED || cMax >= cMin), "SRGSWriter: bad repeat range " + cMin + " to " + cMax);
+		String sRepeat;
+		if (cMax == REPEAT_UNBOUNDED)
+			sRepeat = cMin + "-";
+		else if (cMax == cMin)
+			sRepeat = String.valueOf(cMin);
+		else
+			sRepeat = cMin + "-" + cMax;
+		return "repeat=\"" + sRepeat + "\"";
+	}
+
 	private static String escape(String s)
 	{
 		// Escapes XML markup characters such as & and <; used for attribute values, tag contents
